performThreadSafeLogin spells out the same failure report four times: set _loginState, then call loginListener with that state and no user. Nothing keeps the four copies consistent, so a later change could easily break one of them. Define the report once and use it for every failure this function reports itself. Listeners must receive the same states as today; only the federation diagnostics may be logged slightly earlier.

performThreadSafeLogin reports a failure itself in four situations: blank input, an identity pool configuration error around completeUserLogin, a sign-in state other than DONE, and an identity pool configuration error in the outer catch while federation is enabled. Each one assigns a UserLoginState to _loginState.value and then calls loginListener(_loginState.value, null). Only the state constant differs. The order matters, because a listener that looks at the login state should already find the new value, yet outside the file's header comment that rule is only implied by four copies of the same two statements. In the federation branch a Timber call even sits between the two statements, which makes the pairing harder to see.

I move the pair into a private extension function on CognitoUserManagementProvider, reportFailedLogin, which takes the state and the listener. An extension fits because performThreadSafeLogin is one too and _loginState belongs to the provider. A local function inside performThreadSafeLogin would also work, but it would put more code ahead of the login flow. The helper does not need to be suspend, since it only assigns a value and invokes an ordinary callback. I keep reading _loginState.value back for the listener instead of passing the parameter on. That way the listener still gets whatever the state holder contains at that moment, exactly as now.

The federation branch needs one decision. Today it sets the state, logs identityPoolConfigDiagnostics(), and then notifies the listener. With the pair in one function, the log has to come before or after both steps. I put it first, so the diagnostics are written before any listener code runs. The consequence is that _loginState changes just after the log line instead of just before it. If building the diagnostics threw, the state would also stay unset, whereas today it would already be set; in both cases the listener is not called. The diagnostics probably do not depend on the login state, but that is worth checking in identityPoolConfigDiagnostics. Both arms of the federationEnabled check end in return, so a single return after the if/else is enough, and handleLoginError still sees only the remaining errors.

For example, an email of three spaces with any password sets LOGIN_FAILED_INVALID_CREDENTIALS and calls the listener with that state and null, then returns. Under the new lines the helper does the same two steps and the return still follows. A sign-in result whose state is not DONE gives LOGIN_FAILED_NETWORK_ERROR and null both before and after. The helper is called at the same points inside the try and the catch, so an exception thrown by a listener still takes the same route.

Tests should pin down, for each of the four failures, the state passed to the listener, the null user, and that _loginState already holds that state when the listener runs. One more case should cover an identity pool configuration error with federation disabled, which must call fallbackUserPoolOnly and must not go on to handleLoginError.

@@ -33,8 +33,7 @@
         // without any network call.
         if (email.isBlank() || password.isBlank()) {
             Timber.tag("Cognito").d("Login failed - email or password is blank")
-            _loginState.value = UserLoginState.LOGIN_FAILED_INVALID_CREDENTIALS
-            loginListener(_loginState.value, null)
+            reportFailedLogin(UserLoginState.LOGIN_FAILED_INVALID_CREDENTIALS, loginListener)
             return
         }
 
@@ -51,15 +50,13 @@
                     if (!isIdentityPoolConfigurationError(e)) throw e
                     // An identity pool error from completeUserLogin stops here and never reaches
                     // the outer fallback.
-                    _loginState.value = UserLoginState.LOGIN_FAILED_IDENTITY_POOL_CONFIGURATION
-                    loginListener(_loginState.value, null)
+                    reportFailedLogin(UserLoginState.LOGIN_FAILED_IDENTITY_POOL_CONFIGURATION, loginListener)
                 }
             }
             else -> {
                 // Every non-DONE sign-in state, including challenge states, is reported as a
                 // network failure.
-                _loginState.value = UserLoginState.LOGIN_FAILED_NETWORK_ERROR
-                loginListener(_loginState.value, null)
+                reportFailedLogin(UserLoginState.LOGIN_FAILED_NETWORK_ERROR, loginListener)
             }
         }
     } catch (e: Exception) {
@@ -72,16 +69,28 @@
                 // With federation disabled, login continues against the user pool alone instead of
                 // failing.
                 fallbackUserPoolOnly(loginListener)
-                return
             } else {
-                _loginState.value = UserLoginState.LOGIN_FAILED_IDENTITY_POOL_CONFIGURATION
                 Timber.tag("Cognito").i(identityPoolConfigDiagnostics())
-                loginListener(_loginState.value, null)
-                return
+                reportFailedLogin(UserLoginState.LOGIN_FAILED_IDENTITY_POOL_CONFIGURATION, loginListener)
             }
+            return
         }
 
         // All remaining errors go here with the retry count and the unnormalized email.
         handleLoginError(e, retryCount, context, email, password, loginListener)
     }
 }
+
+/**
+ * Report a failed login.
+ *
+ * Sets _loginState first, so that it already holds the failure when loginListener runs. The
+ * listener gets no user.
+ */
+private fun CognitoUserManagementProvider.reportFailedLogin(
+    state: UserLoginState,
+    loginListener: (UserLoginState, CognitoUser?) -> Unit
+) {
+    _loginState.value = state
+    loginListener(_loginState.value, null)
+}
